The listing card creates one chip for every comma-separated tag, so a listing with many tags can overflow the tag row. Screens that use the card need a way to cap how many tag chips appear. The default must still show every tag.

Today setHouseBaseBean splits item.getBq() on commas and loops over every piece. Each piece becomes a 25dp-high TextView chip added to layoutTag. Nothing bounds the loop, so the number of chips equals the number of pieces. A tag string of "a,b,c,d" gives four chips. layoutTag is probably a single row, and a long tag list would then push chips past the card's edge or squeeze them. The card has no say over what the backend puts in the tag string, so the limit belongs on the view.

I want a per-view option, set once by the screen that owns the card. Pruning the string before each bind would push the same work onto every adapter. The option is a field mMaxTagCount with a public setMaxTagCount setter. A value of 0 or less means no limit, and the default is 0, so callers that never set it, such as the footprint adapter that only calls setHouseBaseBean, keep seeing every tag. Before the loop I work out how many pieces to use, min(split.length, limit) when the limit is positive. Then I iterate by index up to that count. I prefer this over a counter with a break in the for-each loop because the bound is clear from the loop header.

Some edge cases follow from this. The limit counts pieces exactly as String.split returns them. "a,,b" with a limit of 2 therefore gives "a" and one blank chip, which matches how blank pieces are treated today. The limit takes effect on the next bind only. Chips already on screen are not trimmed by calling the setter, but removeAllViews before the tags are added on each non-null bind means the next such bind rebuilds the row under the new limit. A test should check that "a,b,c,d" with a limit of 2 yields exactly two children, "a" and "b". It should also check that the same string with a limit of 0, or with a limit of 10, yields four.

With the default, "a,b,c,d" gives four chips now and still four afterwards. After setMaxTagCount(2), the same input gives two chips, "a" and "b". A limit larger than the tag count, such as 5 for "a,b", leaves both chips.

@@ -79,7 +79,13 @@
             // String.split drops trailing empty pieces but keeps inner ones, so "a,b" gives two
             // chips and "a,,b" gives three, one of them blank.
             String[] split = item.getBq().split(",");
-            for (String s : split) {
+            // A positive mMaxTagCount caps how many chips are shown; zero or less shows them all.
+            int tagCount = split.length;
+            if (mMaxTagCount > 0 && mMaxTagCount < tagCount) {
+                tagCount = mMaxTagCount;
+            }
+            for (int i = 0; i < tagCount; i++) {
+                String s = split[i];
                 TextView tabView = new TextView(mContext);
                 tabView.setText(s);
                 tabView.setTextSize(10);
@@ -111,6 +117,16 @@
 
     private Context mContext;
 
+    /** Zero or less means every tag gets a chip. */
+    private int mMaxTagCount = 0;
+
+    /**
+     * Limits how many tag chips the next setHouseBaseBean call creates; zero or less removes the limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = maxTagCount;
+    }
+
     /**
      * Inflating with this view as root attaches the layout's children here, which the findViewById
      * calls in setHouseBaseBean rely on.
